The /topology and /correlation endpoints accept any integer for time and any string for hostorcontainer, including zero, negative values and an empty or whitespace-only value. Such requests go straight into the correlation code and may fail deep inside, or quietly return meaningless results. Both endpoints should reject these inputs at the start with a clear 400 Bad Request that says which parameter is wrong.

Today both endpoints build a CorrelateContainer and pass `time` and `hostorcontainer` straight into `getContainerCorrelation`. Spring only checks that the required parameters are present and that `time` parses as an int. So `time=0` or `time=-5` gets through. So does `hostorcontainer=` with an empty or blank value, because a required String parameter that is present but empty still counts as supplied. `time` is probably a look-back window, and a window of zero or less makes no sense. An empty `hostorcontainer` leaves nothing to decide whether the topology is built around hosts or containers. What happens further down is unclear: it might be an exception the caller can't interpret, a remote call with odd arguments, or an empty JSON that looks like a real answer.

I want one check that both endpoints run first. It rejects `time <= 0` and a `hostorcontainer` that is empty after trimming, and in either case throws Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. This fits the controller as it is. It has no exception handler, and it already lets CommunicationException propagate, so throwing a status exception keeps to that style and spring-web turns it into a 400 without any new infrastructure. I considered checking these values inside CorrelateContainer instead. But that class belongs to the topology layer, and turning a bad parameter into an HTTP 400 is the controller's job. Putting the check in one private static helper keeps the two endpoints consistent.

I deliberately don't guess which values `hostorcontainer` may take. A list of allowed values would repeat knowledge that probably lives in the correlation code and could drift from it. I only reject the blank case, which can never be meaningful. I also leave `severity` and `containers` alone. The existing comments describe how they select an overload, and that behaviour stays as it is. The /remote endpoints take neither parameter, so they don't change.

Examples: a GET on /topology with `time=-5&hostorcontainer=host` currently calls `getContainerCorrelation(-5, "host")`. Afterwards it returns 400 with the reason "time must be a positive number, got -5", and no correlation runs. A GET on /correlation with `time=10&hostorcontainer=%20` plus the tool and mode parameters currently hands `" "` to the correlation. Afterwards it returns 400 with "hostorcontainer must not be blank". A request with `time=10&hostorcontainer=host` behaves exactly as before.

The check runs before CorrelateContainer is constructed, so a rejected request does no work at all. Tests should cover time values 0, -1 and 1 on both endpoints, and blank versus non-blank `hostorcontainer`. They should assert the 400 status and reason for the bad cases, and that valid requests still reach the same overloads as today.

@@ -10,9 +10,11 @@
 
 import javax.naming.CommunicationException;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Each request builds its own correlation or DockerUtility instance, so no state is shared between
@@ -25,6 +27,7 @@
 	public String getTopology(@RequestParam int time, @RequestParam String hostorcontainer,
 			@RequestParam(required = false) Set<String> containers, @RequestParam(required = false) Integer severity)
 			throws CommunicationException {
+		validateRequest(time, hostorcontainer);
 		ContainerCorrelation correlation = new CorrelateContainer();
 		// Without a containers filter, severity is ignored even when supplied.
 		if (containers == null) {
@@ -37,11 +40,26 @@
 		return correlation.getContainerCorrelation(time, hostorcontainer, containers, severity);
 	}
 
+	/**
+	 * Rejects a non-positive time or a blank hostorcontainer with 400 Bad Request before any
+	 * correlation is attempted.
+	 */
+	private static void validateRequest(int time, String hostorcontainer) {
+		if (time <= 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"time must be a positive number, got " + time);
+		}
+		if (hostorcontainer.trim().isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "hostorcontainer must not be blank");
+		}
+	}
+
 	@GetMapping(value = "/correlation", produces = "application/json")
 	public String getCorrelation(@RequestParam String tool, @RequestParam String mode,
 			@RequestParam(required = false) String host, @RequestParam(required = false) String user,
 			@RequestParam(required = false) String password, @RequestParam int time,
 			@RequestParam String hostorcontainer) throws CommunicationException {
+		validateRequest(time, hostorcontainer);
 		ContainerCorrelation correlation = new CorrelateContainer();
 		// The raw correlation result is shaped by NetJsonView for the given tool, then serialized
 		// with Gson.
